Several failures on the area question screen either crash with bare exceptions that say nothing about the cause, or pass without notice. Starting the screen without any extras, asking for a random choice from an empty set, or starting the tick timer at the wrong moment all end in generic exceptions. If the menu or the error sound cannot be started, a key press or a wrong answer can crash the game. A failed save of the continue flag goes unnoticed. Errors caused by programming mistakes should say what is wrong. Failures in optional extras should be contained and reported, so the question can go on.

The screen reads its extras at the very top of onCreate with `getIntent().getExtras()` and immediately calls `bundle.getString("levelStatus")`. When the activity is started with no extras at all, getExtras returns null and the next line throws a NullPointerException. The trace points at onCreate but does not say that the "levelStatus" extra was expected. When extras exist but lack that key, getString simply yields null and the screen carries on. That second behaviour has to stay: an entry point that passes other extras but not this one works today. So I only turn the null-bundle case into an IllegalStateException whose message names the expected extra. It is still a crash, because the screen has no sensible state without its inputs. But the message now says why. The exception type changes from NullPointerException to IllegalStateException, which the task does not ask for.

randomChoice calls `new Random().nextInt(array.length)`. For an empty array that bound is 0, and nextInt rejects it with an IllegalArgumentException whose text speaks of the bound, not of the caller. A null array fails one step earlier with a NullPointerException on `array.length`. Today the only callers pass fixed arrays of two or three values, as do the answer listener and the handler. So a failure here would come from a future edit. That is exactly when a clear message helps. I check for null or length 0 up front and throw IllegalArgumentException with a message that says randomChoice needs at least one value and whether it got null or an empty array. The javadoc, which today has empty @param and @return tags, gets those filled in and an @throws line. For `{1,2,3}` nothing changes: the result is still "1", "2" or "3". For `new int[0]` the exception type stays IllegalArgumentException, but the message now describes the call.

startTimer does `timer.schedule(timerTask, 1000, 1000)`. Its comment already says timer and timerTask must exist and that onResume ensures it. If someone calls it elsewhere, a missing timer gives a NullPointerException. A cancelled Timer, or a TimerTask scheduled a second time, gives an IllegalStateException from java.util.Timer that says which of the two happened but not that onResume should set them up. I add an explicit null check that throws IllegalStateException naming onResume as the place that sets these up. I wrap the schedule call so its IllegalStateException is rethrown with a message about reuse, and the original is kept as the cause. Both failure types stay IllegalStateException for the reuse case. The comment is extended so it no longer implies the method only works silently.

The back and menu keys both start `translucentMenu` directly with startActivity. If that activity cannot be resolved, startActivity throws ActivityNotFoundException from inside onKeyDown or onKeyUp, and the whole game goes down because of a menu. I move the launch into one private method that returns true on success, and on ActivityNotFoundException reports the failure and returns false. For Back, success keeps today's result exactly: val is false and the default handling is skipped. The existing test that sends KEYCODE_BACK to the activity therefore still sees the same return value and the same menu launch. On failure I let `super.onKeyDown(keyCode, event)` decide instead. Back then behaves like a normal back key, which lets the player leave the screen rather than being stuck with a dead key. For Menu the event already falls through to `super.onKeyUp`, so the helper's result can be ignored there.

I considered a Toast or a dialog for the missing menu. But the screen has no string resource for that message, and adding resources is out of scope for this file. Writing a warning to the platform log, and falling back for Back, is enough to keep the game running and leave a trace.

startErrorSoundService calls startService for GameErrorSoundEvent and discards the result. The sound only accompanies a wrong answer, and the handler calls this method while processing that result. A failure here should never end the question. startService returns null when the service cannot be found. It can throw IllegalStateException when the platform refuses to start a service, and SecurityException when it is not allowed to. I check the null result and catch both exceptions, reporting each as a warning. The wrong-answer flow in the handler then continues as it does when the sound plays.

onPause writes the continue value with `editor.commit()` and ignores the boolean it returns. commit reports a failed disk write by returning false. In that case the continue flag the menu relies on is silently lost. Retrying with apply would write to the same storage and probably fail the same way. So I keep commit and its synchronous behaviour, and only report a false result with a warning that includes the value that was not saved. The timer cancel and the rest of onPause keep their order.

For the warnings I need a tag. The class already has a `logTag` field, but its value is "Level_1_2". Using it would file this screen's messages under another level's name. Changing that value could also affect other code that probably reads the package-visible field. I therefore add a private static final tag specific to this screen and use it for every new message. This needs imports for android.util.Log and android.content.ActivityNotFoundException.

I keep the failures that come from programming mistakes as exceptions rather than swallowing them. Those are the missing extras, the empty choice array and the misuse of the timer. Hiding them would only move the crash somewhere less obvious, for example a later NullPointerException on a view or a question that never ticks. The failures that come from the environment are contained, because the core of the screen works without them. Those are the menu activity, the sound service and the preferences write. That split is the one rule behind every place I touch.

There are a few edge cases. A bundle that exists but is empty still gives levelStatus null, as today. An openTranslucentMenu failure on Menu leaves the key to its default handling, exactly as a successful launch already does. The startTimer null check runs before the try block, so its message is not confused with the reuse message. In onResume a fresh Timer and task are created every time, so the normal path never reaches either check.

Tests should pin down several things. Starting the activity without extras fails with IllegalStateException mentioning "levelStatus". randomChoice with an empty array and with null throws IllegalArgumentException, and with `{1,2,3}` still returns one of the three strings. startTimer with a cancelled timer throws IllegalStateException carrying the original as cause. Back still returns false and starts the translucent menu when it is available. On the failure path, onKeyDown returns whatever the default handling returns, and nothing escapes from the menu launch.

@@ -12,11 +12,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,6 +73,8 @@
 			answerDraw;
 	int areaName_int, wrongTimes = 0;
 	private String areaChoice;
+	/** Tag for warnings about failures this screen contains instead of crashing. */
+	private static final String ERROR_LOG_TAG = "Level_5_1_Area";
 	GameConstants gameConstants = new GameConstants();
 	AnimationDrawable animationDrawable = null;
 	
@@ -84,6 +88,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {			
 		Bundle bundle = getIntent().getExtras();
+		// The entry screens start this activity with a "levelStatus" extra. Without any extras
+		// getExtras returns null, so fail with a message that names the expected extra instead of
+		// a bare NullPointerException. Extras without that key still give a null levelStatus.
+		if (bundle == null) {
+			throw new IllegalStateException("Level_5_1_AreaActivity needs the \"levelStatus\" extra,"
+					+ " but it was started without any extras");
+		}
 		levelStatus = bundle.getString("levelStatus");
 		prefs = getSharedPreferences("BuildDream", 0);
 		
@@ -235,7 +246,17 @@
 	}
 
 	public void startErrorSoundService(){
-    	startService(new Intent(this, GameErrorSoundEvent.class));
+		// The error sound only accompanies a wrong answer; if the service cannot be started the
+		// question must go on, so the failure is reported and not passed on.
+		try {
+			if (startService(new Intent(this, GameErrorSoundEvent.class)) == null) {
+				Log.w(ERROR_LOG_TAG, "GameErrorSoundEvent service was not found; no error sound is played");
+			}
+		} catch (IllegalStateException e) {
+			Log.w(ERROR_LOG_TAG, "GameErrorSoundEvent service could not be started now", e);
+		} catch (SecurityException e) {
+			Log.w(ERROR_LOG_TAG, "GameErrorSoundEvent service may not be started", e);
+		}
 	}
 	
 	private void initViews(){
@@ -248,18 +269,50 @@
 	
 	/**
 	 * 产生随机数
-	 * @param array
-	 * @return
+	 * @param array the values to pick from; must hold at least one
+	 * @return one of the values, as a string
+	 * @throws IllegalArgumentException if array is null or empty
 	 */
 	public String randomChoice(int[] array){
+		// Random.nextInt rejects a bound of 0 with a message that does not mention the caller, and
+		// a null array would fail on array.length, so both are reported here in the game's terms.
+		if (array == null || array.length == 0) {
+			throw new IllegalArgumentException("randomChoice needs at least one value to pick from, but got "
+					+ (array == null ? "null" : "an empty array"));
+		}
 		int rand = new Random().nextInt(array.length);
 		return String.valueOf(array[rand]);
 	}
 	
 	public void startTimer(){
 		// The first tick comes one second after the call and then every second; timer and
-		// timerTask must already exist, which onResume ensures.
-		timer.schedule(timerTask, 1000, 1000);
+		// timerTask must already exist, which onResume ensures. Calling this without them, or
+		// with a timer that was cancelled or a task that was already scheduled, fails with an
+		// IllegalStateException that says which of these went wrong.
+		if (timer == null || timerTask == null) {
+			throw new IllegalStateException("startTimer needs a Timer and a TimerTask;"
+					+ " onResume creates them before calling it");
+		}
+		try {
+			timer.schedule(timerTask, 1000, 1000);
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("The one-second timer could not be started: a cancelled Timer"
+					+ " or an already scheduled TimerTask cannot be used again", e);
+		}
+	}
+	
+	/**
+	 * Opens the translucent in-game menu. Returns false when the menu activity cannot be found,
+	 * so the caller can let the key fall through to the default handling instead of crashing.
+	 */
+	private boolean openTranslucentMenu() {
+		try {
+			startActivity(new Intent(Level_5_1_AreaActivity.this, translucentMenu.class));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e(ERROR_LOG_TAG, "The translucent menu could not be opened", e);
+			return false;
+		}
 	}
 	
 	@Override
@@ -278,9 +331,13 @@
 			break;
 		case KeyEvent.KEYCODE_BACK:
 			// Back opens the translucent menu and returns false, so the key is not consumed and
-			// the default handling is skipped.
-			startActivity(new Intent(Level_5_1_AreaActivity.this,translucentMenu.class));
-			val = false;
+			// the default handling is skipped. If the menu cannot be opened, the default handling
+			// runs instead, so Back still leaves the screen rather than doing nothing.
+			if (openTranslucentMenu()) {
+				val = false;
+			} else {
+				val = super.onKeyDown(keyCode, event);
+			}
 			break;
 
 		default:
@@ -295,7 +352,9 @@
 		switch (keyCode)
 		{
 		    case KeyEvent.KEYCODE_MENU:{
-		    	startActivity(new Intent(Level_5_1_AreaActivity.this,translucentMenu.class));
+		    	// A menu that cannot be opened is reported; the key still reaches the default
+		    	// handling below either way.
+		    	openTranslucentMenu();
 		    }break;
 		}
 		
@@ -404,7 +463,10 @@
 		// commit writes the continue value synchronously before the activity leaves the
 		// foreground.
 		editor.putString("continue", continueValue);
-		editor.commit();
+		if (!editor.commit()) {
+			// commit returns false when the write to storage fails, and the value is then lost.
+			Log.w(ERROR_LOG_TAG, "Could not save the continue value \"" + continueValue + "\"");
+		}
 		timer.cancel();
 		super.onPause();
 	}
